The certification test does everything in one method: it checks where each certification entry leads and then walks through the expert application. A wrong entry target hides every expert-application check behind it. The "tap, then build the started screen from its intent" steps are also written out by hand each time. The expert entry's own target is never asserted by name. Split the two concerns and check all three entries.

Today the only test taps the certification row on the mine tab. It builds `IdAuthenticationActivity` with `Robolectric.buildActivity(..., started()).setup().get()` and checks the vet and official entries. It then taps `lin_idrz_cwdr` and builds `DaRenAuthenticationActivity` from the intent that tap queued, with the same builder chain written out again. Two separate concerns share one method. The routing of the entries is one. The expert application's conditions, refusal toast and invitation dialog are the other. If the vet class name or `validateType` extra ever changes, the assertion fails early and the expert checks never run. The report then says nothing about them. The third entry is also never checked as a destination. The test only assumes the queued intent fits `DaRenAuthenticationActivity`, because the builder uses whatever intent it is given.

I want two tests. One shows where every entry goes, and the other covers only the expert application. The steps they share move into two small private helpers. `openEntries` taps the mine tab row and builds the entries screen. `startedActivity` builds any activity class from the intent `started()` takes, so it keeps that intent's extras. The explanatory comment about queued intents moves onto that helper, so it describes the one place where the pattern now lives.

Another option would be to keep one test and only pull out the builder chain. That removes the duplication but leaves the masking problem in place, so I prefer the split. `startedActivity` has to be generic over `T extends Activity` to satisfy `Robolectric.buildActivity`, which needs an `android.app.Activity` import. No other import changes, since `Robolectric`, `started()` and `startedName()` are already used in the file.

The routing test gains an assertion. After tapping `lin_idrz_cwdr` it expects `startedName()` to return "DaRenAuthenticationActivity". The existing comment says `startedName` compares without the package, and the official entry is already checked the same way, so this follows the established pattern. The old comment saying the cwdr intent "stays queued until started() takes it" was only needed because the intent crossed into the expert section. In the routing test `startedName()` now takes it directly. In the expert test the helper takes it. Every existing check remains: the vet component and its "1" extra, the official name, the wait for "发布问答（4/50）" with two labels, "未完成", the "问题发布数不足" toast and the showing dialog.

Each test now runs its own `setUp`, with a fresh server and a login, so the expert test no longer depends on intents left over from the vet and official taps. Take a changed vet target as an example. Before, the first `assertEquals` fails and the toast and dialog are never exercised. Now only the routing test fails and the expert test still reports on its own. Take the expert entry starting the wrong screen as another example. Before, nothing named that screen. Now the routing test reports the mismatch by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,11 +48,8 @@
     }
 
     @Test
-    public void theExpertApplicationShowsItsConditionsAndIsRefusedWhileOneIsUnmet() {
-        // The tap only queues an intent. started() takes it, and the activity is built from it so
-        // it gets the same extras.
-        click(MineTabTest.mineTab(), R.id.lin_tabfour_sfrz);
-        IdAuthenticationActivity entries = Robolectric.buildActivity(IdAuthenticationActivity.class, started()).setup().get();
+    public void theCertificationEntriesStartTheirScreens() {
+        IdAuthenticationActivity entries = openEntries();
         click(entries, R.id.lin_idrz_sy);
         Intent vet = started();
         assertEquals("com.dravomex.community.activity.VeterinaryCertificationActivity", vet.getComponent().getClassName());
@@ -60,10 +58,14 @@
         click(entries, R.id.lin_idrz_official);
         // The name is compared without its package, as startedName strips it.
         assertEquals("OfiicialCertificationActivity", startedName());
-        // This intent stays queued until started() takes it on the next line.
         click(entries, R.id.lin_idrz_cwdr);
+        assertEquals("DaRenAuthenticationActivity", startedName());
+    }
 
-        DaRenAuthenticationActivity expert = Robolectric.buildActivity(DaRenAuthenticationActivity.class, started()).setup().get();
+    @Test
+    public void theExpertApplicationShowsItsConditionsAndIsRefusedWhileOneIsUnmet() {
+        click(openEntries(), R.id.lin_idrz_cwdr);
+        DaRenAuthenticationActivity expert = startedActivity(DaRenAuthenticationActivity.class);
         TextView questions = expert.findViewById(R.id.tv_sqrz_question);
         RecyclerView labels = expert.findViewById(R.id.rlv_talent);
         // u1 asked q1 and q5 and answered q2 and q4; of the labels, those of type 0 but "ZMT"
@@ -79,4 +81,18 @@
         // one shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps the certification row on the mine tab and builds the entries screen it starts. */
+    private static IdAuthenticationActivity openEntries() {
+        click(MineTabTest.mineTab(), R.id.lin_tabfour_sfrz);
+        return startedActivity(IdAuthenticationActivity.class);
+    }
+
+    /**
+     * A tap only queues an intent. started() takes it, and the activity is built from it so it
+     * gets the same extras.
+     */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type, started()).setup().get();
+    }
 }
